The text screen renders its body as HTML only when the title is exactly "公告"; every other caller gets escaped markup shown as raw text. Callers need a way to ask for HTML rendering for other content, such as education articles, without renaming their screen title.

Right now `onCreateAfter` decides how to show `content_content` only by comparing `title` with the fixed label "公告". Under that label the body is unescaped, parsed with `Html.fromHtml` using `MyImageGetter` and `MyTagHandler`, and links are made tappable. Any other title falls through to `content_tv.setText(content_content + "")`. Both the education thought list and the notice list open this activity, so a screen that sends HTML under a different title sees literal entities. For example, title "教育思想" with body "&lt;p&gt;hi&lt;/p&gt;" currently displays exactly that string.

The smallest fix that keeps today's behaviour is to let the caller say so. I will read a boolean intent extra, "is_html", exposed as the public constant `EXTRA_IS_HTML` so callers do not repeat the literal. The decision is stored in a field `isHtml`: the extra, OR-ed with the existing label check. I prefer this to adding more titles to the comparison. Titles are display text, and hard-coding more of them would tie rendering to wording that can change. Passing the rendering mode explicitly keeps the title free.

The extra defaults to false, so every existing caller behaves exactly as before. "公告" still renders HTML, and other titles still render plain text. The OR is ordered with the extra first. If a caller passes true, `title.equals` is never evaluated, so a null title no longer matters in that case. Without the extra, the comparison runs just as it does today. The null-body behaviour inside the HTML branch is unchanged: the content view keeps its layout text. The class header comment describes the HTML rule, so it must be updated to mention the extra.

With the new lines, title "教育思想", body "&lt;p&gt;hi&lt;/p&gt;" and is_html true give the spanned text "hi" followed by two newlines. With the extra absent, the same input still shows the raw string. A test should check three cases: "公告" without the extra still parses HTML, another title with the extra parses HTML, and another title without it stays plain text.

@@ -1,6 +1,7 @@
 /*
  * Displays a title and a text body that arrive as the intent extras "title", "content_title" and
- * "content_content". When the title equals one fixed label, the body is treated as escaped HTML.
+ * "content_content". When the title equals one fixed label, or the caller passes the boolean extra
+ * "is_html" as true, the body is treated as escaped HTML.
  * Entities are turned back into markup, the result is parsed with Html.fromHtml using the app's
  * image getter and tag handler, and links become tappable. Any other title shows the body as plain
  * text.
@@ -39,6 +40,12 @@
 	private String title;
 	private String content_title;
 	private String content_content;
+	// True when the body is rendered as HTML, either because the caller asks for it through the
+	// "is_html" extra or because the title is the fixed announcement label.
+	private boolean isHtml;
+
+	/** Intent extra key: pass true to render "content_content" as escaped HTML whatever the title. */
+	public static final String EXTRA_IS_HTML = "is_html";
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -48,11 +55,14 @@
 		title = getIntent().getStringExtra("title");
 		content_title = getIntent().getStringExtra("content_title");
 		content_content = getIntent().getStringExtra("content_content");
+		// The extra is checked first; the label check is kept so existing callers behave as before.
+		isHtml = getIntent().getBooleanExtra(EXTRA_IS_HTML, false)
+				|| title.equals("公告");
 
 		// Appending "" turns a null extra into the text "null" instead of handing null to setText.
 		title_title_tv.setText(title + "");
 		title_tv.setText(content_title + "");
-		if (title.equals("公告")) {
+		if (isHtml) {
 			// With a null body under that label, the content view is left as the layout gave it.
 			if (content_content != null) {
 				// "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
